When a summary page arrives, the screen pushes the ring stream to full volume and forces the ringer into normal mode so the tone is heard. Nothing puts the phone back afterwards. Someone who keeps the phone on vibrate or at a low volume is left with a fully loud ringer after acknowledging the page. Their next ordinary call then rings at maximum. The earlier ringer volume and mode should come back once the page is acknowledged or the screen goes away. Doing this must not crash the page on phones where Do Not Disturb rules refuse a ringer change.

Today, once a page with extras comes in, `onCreate` takes the ring stream's maximum and multiplies it by a `percent` of 1.0. It sets that value with `FLAG_ALLOW_RINGER_MODES` and then calls `setRingerMode(RINGER_MODE_NORMAL)`. The comment beside those calls admits the gap: "The earlier volume and mode are not saved here." Neither `gotit` nor `onDestroy` touches the `AudioManager`. They cancel the vibrator, cancel the timer and stop the ringtone. So the override is one-way, and it lasts past the page.

Take a phone with seven ring steps that sits at volume 3 in vibrate mode. Under the present lines the page leaves it at volume 7 in normal mode. It stays that way after "got it!" and after the activity is destroyed. Under the new lines the values 3 and vibrate are recorded before the override. Acknowledging the page first sets the ring volume back to 3 and then sets vibrate mode again. A phone already at 7 in normal mode sees no change either way.

There is a second problem in the same call. From Android N on, `setRingerMode` throws a `SecurityException` for any change that would toggle Do Not Disturb, unless the app has Do Not Disturb access. Forcing normal mode from silent is such a change. An uncaught exception there takes down `onCreate` in the middle of the page. Restoring silent mode later runs into the same rule. So the ringer-mode calls need one guarded path.

Where should the saved state live? Plain fields would be the obvious choice, since `mAudioManager` is already one. Fields break in the case that matters most, though: a second page arriving while the first is still sounding. The second screen's `onCreate` would read the ringer after the first page had forced it. It would record "7, normal" as the state to return to, and if that screen restored last it would leave the phone loud. Fields are also lost if the process dies between the page and the acknowledgement.

I therefore keep the two values in the default `SharedPreferences`, which the method already reads for `summarySound`. They go under two new keys. The save step writes only when no saved mode is pending. The restore step does nothing when nothing is pending, and it clears both keys once it is done. The first page records the real state. Later pages leave it alone. The first restore puts the phone back, and further restores are harmless no-ops. That idempotence lets me call the restore from both `gotit` and `onDestroy` without extra bookkeeping. The keys are new, so nothing stored today is read differently, and the tone preference is untouched.

The save happens right after `mAudioManager` is obtained, before `setStreamVolume` runs, so it reads the values the user actually had. I pass in `getPrefs`, which is in scope in that block. The save reads `getStreamVolume(STREAM_RING)` and `getRingerMode()` and writes them with `apply()`. `apply()` updates the in-memory preferences at once, so a second screen created right after sees the pending state even before the disk write completes.

The restore gets its own `AudioManager` from `getSystemService` instead of using the field. `mAudioManager` is only assigned when the intent carries extras. A screen opened without a page can still be the one that finds a pending state, for example after the process died, and it must be able to put the ringer back. The saved volume is clamped to the current stream maximum, which costs nothing and guards against odd stored values.

Order matters in the restore. The volume goes first, with flags 0 so that setting it does not flip the ringer mode by itself. The mode is set afterwards. This mirrors the forward path, which also sets the volume before the mode. If the user was in vibrate or silent mode, the mode call settles the final state, whatever the volume step did at low values.

For the mode calls I add one small helper that calls `setRingerMode`, catches `SecurityException`, prints the stack trace in the file's usual way, and reports whether it worked. On the forward path a refusal now leaves the ringer as it is, and the page still shows, vibrates and plays the tone. Before, the page crashed. On the restore path, if silent mode is refused, I fall back to vibrate. Moving from normal to vibrate does not toggle Do Not Disturb, so it is allowed, and it keeps the phone from staying audible. I rewrite the comment next to the forced mode to say the earlier state is now saved and given back, and that a refusal is tolerated. The old sentence would otherwise be false.

In `gotit` the restore goes after the ringtone stops and before `SummaryActivity` starts. That way the ringer is back as soon as the user acknowledges the page, and not only when the screen is eventually destroyed. `gotit` never finishes the activity, so destruction can come much later. The extra passed under `EXTRA_MESSAGE` and the rest of the method stay as they are. The existing test calls `gotit(null)`, and the restore does not touch the view, so that still works.

In `onDestroy` the restore goes after the ringtone stops, and the header comment now mentions the ringer. I deliberately do not skip it when `isChangingConfigurations()` is true. On rotation the old instance restores, and the new instance's `onCreate` then saves the freshly restored state and forces the ringer again. The result stays correct without special cases.

One edge remains. If an older, unacknowledged page screen is destroyed by the system while a newer one is still ringing, its restore lowers the ringer under the newer tone. Activities kept in the back stack are rarely destroyed like that, so I accept it for now. A pending state left behind by a killed process is picked up by the next page or any later restore. It does not linger in a way that causes harm.

A test should pin down three things. First, set ring volume 3 and vibrate mode, create the page, and check that the ringer is at maximum in normal mode while the ringtone plays. After `gotit`, check that volume 3 and vibrate are back. Second, create a second page while the first is pending, acknowledge it, and check that the original values return, not the forced ones. Third, destroy a page without acknowledging it and check that the ringer is restored.

@@ -38,6 +38,9 @@
     Vibrator vibrator;
     //Ringer volume and mode
     AudioManager mAudioManager;
+    //Keys under which the ringer state from before the page is kept until it is given back
+    private static final String PREF_SAVED_RINGER_VOLUME = "pageSavedRingerVolume";
+    private static final String PREF_SAVED_RINGER_MODE = "pageSavedRingerMode";
     //Repeats the tone on older SDKs
     Timer timer;
 
@@ -105,6 +108,8 @@
 
             //Volume of the tone you want
             mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+            //Remember the ringer as the user had it, so it can be given back afterwards
+            saveRingerState(getPrefs);
             int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
             double percent = 1.0;
             // percent is 1.0, so this is the full stream maximum, e.g. 7 of 7. The cast truncates,
@@ -112,8 +117,9 @@
             int fullVolume = (int) (maxVolume * percent);
             mAudioManager.setStreamVolume(AudioManager.STREAM_RING, fullVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
             // The ringer mode is forced to normal after the volume is set, so a silent or vibrate
-            // phone still sounds. The earlier volume and mode are not saved here.
-            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            // phone still sounds. The earlier volume and mode were saved above and are given back
+            // by restoreRingerState. If Do Not Disturb refuses the change, the mode stays as it is.
+            setRingerModeSafely(mAudioManager, AudioManager.RINGER_MODE_NORMAL);
 
             //Loop sound and break loop if button is clicked
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -144,7 +150,7 @@
         }
     }
 
-    //Stop the buzzing and the tone when the screen goes without "got it!"
+    //Stop the buzzing and the tone, and give back the ringer, when the screen goes without "got it!"
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -155,6 +161,7 @@
         if (ringtone != null) {
             ringtone.stop();
         }
+        restoreRingerState();
     }
 
     //Activity to stop the buzzing and show the summary based on button click
@@ -170,11 +177,69 @@
         if (ringtone != null) {
             ringtone.stop();
         }
+        //Give back the ringer volume and mode the phone had before the page
+        restoreRingerState();
         //Display summary
         Intent intent = new Intent(this, SummaryActivity.class);
         // The receiving activity must read the extra with this same constant.
         intent.putExtra(EXTRA_MESSAGE, inc_summary);
         startActivity(intent);
+    }
+
+    //Remember the ringer volume and mode before the page changes them
+    private void saveRingerState(SharedPreferences prefs) {
+        // A page that arrives while another is still pending would only see the forced values,
+        // so the state saved by the first page is kept until it has been given back.
+        if (prefs.contains(PREF_SAVED_RINGER_MODE)) {
+            return;
+        }
+        prefs.edit()
+                .putInt(PREF_SAVED_RINGER_VOLUME, mAudioManager.getStreamVolume(AudioManager.STREAM_RING))
+                .putInt(PREF_SAVED_RINGER_MODE, mAudioManager.getRingerMode())
+                .apply();
+    }
+
+    //Put the ringer volume and mode back as they were before the page arrived
+    private void restoreRingerState() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.contains(PREF_SAVED_RINGER_MODE)) {
+            // Nothing pending, either no page changed the ringer or it was given back already
+            return;
+        }
+        int savedVolume = prefs.getInt(PREF_SAVED_RINGER_VOLUME, -1);
+        int savedMode = prefs.getInt(PREF_SAVED_RINGER_MODE, AudioManager.RINGER_MODE_NORMAL);
+
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (audioManager != null) {
+            // Volume first, without flags so it does not switch the mode by itself,
+            // then the mode, the same order the page uses when it forces the ringer
+            if (savedVolume >= 0) {
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+                audioManager.setStreamVolume(AudioManager.STREAM_RING, Math.min(savedVolume, maxVolume), 0);
+            }
+            if (!setRingerModeSafely(audioManager, savedMode)
+                    && savedMode == AudioManager.RINGER_MODE_SILENT) {
+                // Silent is tied to Do Not Disturb and may be refused, so keep the phone quiet
+                // with vibrate, which does not need that access
+                setRingerModeSafely(audioManager, AudioManager.RINGER_MODE_VIBRATE);
+            }
+        }
+
+        prefs.edit()
+                .remove(PREF_SAVED_RINGER_VOLUME)
+                .remove(PREF_SAVED_RINGER_MODE)
+                .apply();
+    }
+
+    //Change the ringer mode, which newer versions refuse when it would toggle Do Not Disturb
+    private boolean setRingerModeSafely(AudioManager audioManager, int mode) {
+        try {
+            audioManager.setRingerMode(mode);
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     //Menu for the app
